The league goods list can only be turned into view models as a whole. A screen that should offer ordinary goods only, without spike goods or sea-amoy goods, has to walk the finished list again and drop entries itself. Let the caller say, when asking for the view models, whether spike goods and whether sea-amoy goods should be in the result, each independently of the other. Goods flagged as both must disappear if either kind is unwanted. The existing call without any choice must keep returning every goods entry, in source order, as it does today.

Today transformViewModel() takes no arguments, and the only condition on an entry inside the loop is that it is not null. Every other entry becomes a GoodsViewModel. The two flags are read from the entity, compared with the string "1" and passed to setIsSpike and setIsSeaAmoy, so the information needed to tell these kinds of goods apart is already at hand at this point. It is simply never used to decide what goes into the list.

That leaves a screen wanting ordinary goods with a second pass over the result. It is a small loop, but each such screen would write its own, and would first build view models only to throw them away. I know that EAShareGoodsPresenter and BatchEAShareGoodsPresenter both pass the result of transformViewModel() straight to their views, so a choice made at this call suits the way the entity is used.

I add an overload with two booleans, withSpike and withSeaAmoy, and let the version without arguments call it with true and true. With both values true nothing is filtered, so the presenters keep compiling and get the list they get now. Two separate values fit better than a single "ordinary only" switch, because the entity carries two separate flags and a screen may well accept one kind and refuse the other. I considered filtering on goodsState as well, which the header comment says this mapping copies, but these lines do not tell me what its values mean, so I leave it alone.

The filter and the flags on the view model have to agree on what "set" means. If the comparison with "1" were written once for the filter and again for the setters, the two could drift apart, and an entry could slip through the filter while its view model says it is a spike item. So the comparison moves into one helper, isFlagOn, with the value held in FLAG_ON, and both the setters and the filter use it. The helper takes a CharSequence, which is what TextUtils.equals accepts, so it takes whatever the getters already hand to that method.

Take a source list of A with isSpike "1", B with isSeaAmoy "1", and C with "0" for both. The present code gives A, B, C, and there is no other answer to be had. Afterwards, transformViewModel() still gives A, B, C; transformViewModel(false, true) gives B, C; transformViewModel(true, false) gives A, C; and transformViewModel(false, false) gives only C. An entry D with "1" for both flags shows up only when both arguments are true, since either refusal is enough to drop it.

Missing or odd flag values need a clear rule. TextUtils.equals(null, "1") is false, so an entry whose isSpike is null counts as not being a spike item and stays in the list even when spike goods are refused. The same goes for "true" or "01". That matches how the view model flags are set at present, and I would rather keep one strict rule than guess at other spellings. Null entries are still skipped first, because the null check stands before the call to isWanted and short-circuits it.

One consequence is worth knowing for whoever adopts the new call. The presenters also read isLast() from the same result, so the list is probably delivered in pages. With a kind left out, a page can come back shorter, or even empty, while more pages follow. A screen using the filter should therefore rely on isLast() and not treat an empty list as the end. No current caller is affected, as none asks for filtering.

Tests should pin down the four combinations with A, B, C and D in one source list, including the order of what remains. They should also cover an entry with null flags surviving transformViewModel(false, false), a null entry not causing a failure there, and the call without arguments returning the same entries as transformViewModel(true, true). The header comment gets a sentence on the new choice, so that it still describes the whole mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods list held by GoodsListEntity into GoodsViewModel objects for the league goods
  * view. The source list is chosen and null entries are skipped as in the other list entities. This
- * mapping also copies goodsState, while order unit and the recommend flag are not set.
+ * mapping also copies goodsState, while order unit and the recommend flag are not set. Callers can
+ * ask for spike goods and sea-amoy goods to be left out.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.entity;
 
@@ -18,6 +19,9 @@
 
 public class AllStarLeagueEntity extends GoodsListEntity {
 
+    /** Value of the isSpike and isSeaAmoy fields that marks the flag as set. */
+    private static final String FLAG_ON = "1";
+
 
 
     /**
@@ -25,6 +29,17 @@
      * yields one view model for C.
      */
     public List<GoodsViewModel> transformViewModel() {
+        return transformViewModel(true, true);
+    }
+
+    /**
+     * Same as {@link #transformViewModel()}, but can leave out spike goods and sea-amoy goods.
+     * Goods that carry both flags are left out as soon as one of the two kinds is not wanted.
+     *
+     * @param withSpike   false leaves out every goods entry flagged as spike
+     * @param withSeaAmoy false leaves out every goods entry flagged as sea-amoy
+     */
+    public List<GoodsViewModel> transformViewModel(boolean withSpike, boolean withSeaAmoy) {
         List<GoodsViewModel> goodsViewModels = new ArrayList<>();
         List<GoodsEntity> goodsEntities;
         // The fallback to getGoodsList() applies only when getList() is null.
@@ -35,7 +50,7 @@
         }
         if (goodsEntities != null) {
             for (GoodsEntity entity : goodsEntities) {
-                if (entity != null) {
+                if (entity != null && isWanted(entity, withSpike, withSeaAmoy)) {
                     GoodsViewModel viewModel = new GoodsViewModel();
                     viewModel.setShopId(entity.getShopId());
                     viewModel.setProductId(entity.getProductId());
@@ -59,9 +74,8 @@
                     // goodsState is copied only by this mapping among the three list entities.
                     viewModel.setGoodsState(entity.getGoodsState());
                     viewModel.setTagName(entity.getTagName());
-                    // Only the exact string "1" sets these flags to true.
-                    viewModel.setIsSpike(TextUtils.equals(entity.getIsSpike(), "1"));
-                    viewModel.setIsSeaAmoy(TextUtils.equals(entity.getIsSeaAmoy(), "1"));
+                    viewModel.setIsSpike(isFlagOn(entity.getIsSpike()));
+                    viewModel.setIsSeaAmoy(isFlagOn(entity.getIsSeaAmoy()));
                     viewModel.setSpikePrice(entity.getSpikePrice());
                     viewModel.setTagName(entity.getTagName());
                     goodsViewModels.add(viewModel);
@@ -70,4 +84,22 @@
         }
         return goodsViewModels;
     }
+
+    /**
+     * Tells whether the goods entry passes the choice of kinds made by the caller. An entry with
+     * neither flag set always passes.
+     */
+    private boolean isWanted(GoodsEntity entity, boolean withSpike, boolean withSeaAmoy) {
+        if (!withSpike && isFlagOn(entity.getIsSpike())) {
+            return false;
+        }
+        return withSeaAmoy || !isFlagOn(entity.getIsSeaAmoy());
+    }
+
+    /**
+     * Only the exact string "1" counts as set; null and every other value count as not set.
+     */
+    private boolean isFlagOn(CharSequence flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
 }
